The clock checks take their readings back to back, so they nearly always report that time stood still and say little about whether the clock really moves. I'd like a clock check where the caller chooses how long to wait between readings, with the same three messages, and which also hands back how far the clock moved in milliseconds. The existing checks must keep behaving as they do.

checkClockOne, checkClockTwo and checkClockThree all store System.currentTimeMillis() in time and then read the clock again at once, with no work in between. A millisecond is long compared with a few such calls, so the later readings mostly equal the first and the verdict is usually "Time stood still!". The forward message appears only when a call happens to straddle a tick, and a clock step backwards is seen only if it falls in that tiny gap. A caller cannot widen the gap, and the methods return void, so the size of any movement is lost as well.

I want a separate method, checkClockAfter, that takes the pause in milliseconds and returns the movement as a long. Putting a fixed sleep into the existing three would slow every present caller and change what they usually print, so their bodies stay as they are. I keep the wall clock instead of System.nanoTime(), because the first message is about the clock going backwards, and a monotonic timer would never show that.

The new method takes just one reading after the pause and derives both the verdict and the return value from that difference. The present checks read the clock separately for each comparison, so readings of 1000, 1000 and 990 print "Ok, time still moving forward" although the last one is behind. With a return value beside the message, that kind of disagreement would be confusing. For example, readings of 1000, 1000 and 1000 print "Time stood still!" today, and checkClockOne offers no way to look further. With a pause of 50 and readings of 1000 and 1050, the new method prints "Ok, time still moving forward" and returns 50. If the clock is set back during the pause and the second reading is 400, it prints "Time travelling, woo hoo!" and returns -600.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, in keeping with the wrapper methods the class comment describes, and set the interrupt flag again first so that the calling thread can still notice the request to stop. In that case no verdict is printed, since the pause was cut short. A negative pause makes Thread.sleep throw IllegalArgumentException, which passes through unchanged and needs no check of its own. A pause of zero is legal and behaves much like the back-to-back checks. The returned value need not equal the pause, because sleep can overrun and the clock can be adjusted, so the comment promises only the difference between the readings.

The class comment says clock checks compare consecutive readings, which has to cover the chosen pause too, and the comment on checkClockOne should point to the new method. A test should use a pause of around 50, expect a positive result and exactly one line with the forward message, without asserting an exact figure. A second test should interrupt the thread beforehand and expect a RuntimeException whose cause is the InterruptedException, with the flag still set and nothing printed.

@@ -1,8 +1,8 @@
 /*
  * Provides demo methods in a class with no fields, so no call depends on an earlier one. Static
  * greetings write Hello to standard output, and date getters return the current time. Clock checks
- * compare consecutive millisecond readings and print a verdict, and wrapper methods turn a checked
- * exception into an unchecked one that propagates to the caller.
+ * compare consecutive millisecond readings, or readings a chosen pause apart, and print a verdict.
+ * Wrapper methods turn a checked exception into an unchecked one that propagates to the caller.
  */
 package app.sample2;
 
@@ -25,7 +25,8 @@
 	/**
 	 * Exactly one line is printed. The first message prints for a later reading below time. The
 	 * second prints if both later reads land in the same millisecond as time, and the third prints
-	 * otherwise.
+	 * otherwise. Readings this close together mostly share a millisecond, so use checkClockAfter to
+	 * watch the clock move.
 	 */
 	public void checkClockOne() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	/**
@@ -34,6 +35,26 @@
 	 */
 	public void throwWrappedThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public void throwWrappedFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public Date getDateOne() { return new Date(); } public void throwWrappedFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public Date getDateTwo() { return new Date(); } public void throwWrappedSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public Date getDateThree() { return new Date(); } public Date getDateFour() { return new Date(); } public void throwWrappedSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void checkClockTwo() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	/**
+	 * Sleeps for pauseMillis between two readings, prints one of the same three messages and returns
+	 * the later reading minus the earlier one, which is negative if the clock was set back. If the
+	 * sleep is interrupted, nothing is printed, the interrupt flag is set again and the exception is
+	 * rethrown wrapped in a RuntimeException.
+	 */
+	public long checkClockAfter(long pauseMillis) {
+		long time = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long moved = System.currentTimeMillis() - time;
+		if (moved < 0) System.out.println("Time travelling, woo hoo!");
+		else if (moved == 0) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return moved;
+	}
 	public Date getDateFive() { return new Date(); } public Date getDateSix() { return new Date(); }
 	public void checkClockThree() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
